On Windows, the viewer stage assumes that its native window handle, its decoration window procedure and its current screen can always be resolved. If the window procedure is not assigned yet, a full-screen change or a window lookup during a tab drag throws. A handle of 0 goes straight into native calls. Refitting a maximized stage throws when the current screen index matches no connected screen.

The viewer should keep working in these situations: skip the decoration work it cannot do, give a sensible answer to the lookup, and fit the stage to a screen that exists. Behaviour stays the same when everything resolves.

The Windows code in this stage depends on three values that can be missing: the native handle from getWindowPointer, the lateinit customDecorationWindowProc, and the screen at currentScreenIndex. The present lines use all three unchecked. When one is missing, the result is an exception in a listener or a runLater block, or a meaningless handle passed to native code.

The window procedure is the clearest case. Its own comment says that its readers need start() to have run, but nothing enforces that. If the full-screen state changes earlier, the listener calls extendFrameIntoClientArea on an unassigned lateinit property and gets an UninitializedPropertyAccessException. That call only sets 1-pixel frame margins, yet its failure also prevents the refit that follows it for a maximized stage leaving full screen. A cosmetic step should not be able to stop the rest of the listener.

The handle has a quieter problem. Each place wraps the result of getWindowPointer in a Pointer and an HWND without looking at the value. A value of 0 identifies no window, but the present code builds an HWND from it and passes it to init, extendFrameIntoClientArea or findNextWindowUnderCursor. I infer that getWindowPointer reports a missing window as 0. It may throw instead for a stage that was never shown, and that still has to be checked. I don't want to catch exceptions from it, because that would also hide unrelated faults.

I put the two checks into two small private functions, windowHandleOrNull and windowProcOrNull, so that each reader has to deal with a null. The alternative is to make customDecorationWindowProc nullable, but it is a public property, and a nullable type would break any code that reads it directly. With lateinit kept, isInitialized answers the question and the property's type stays as it is.

For initCustomWindow I considered throwing an IllegalStateException with a clear message when the handle is missing. That would make a failed decoration fatal to start(), although the custom frame is an addition to a window that can probably work without it. Returning early is the milder outcome. It happens before customDecorationWindowProc is assigned, so the later readers see a missing procedure and skip their work too. When the handle is valid, the procedure is still created, then initialised, and then asked to extend the frame, in that order. The drawback is that the failure leaves no message; the missing custom frame is its only sign.

The lookup during a tab drag needs an answer rather than a skipped step, because the tab-dragging code calls findNextWindowUnderCursor on the dragged stage with other stages as candidates. If the candidate has no native window, it cannot be under the cursor, so the answer is false. If the dragged stage itself has no handle or no window procedure, Windows cannot be asked about the window order. In that case I return true, which is what the method already returns on every other system. I check the candidate first, so a candidate without a window is rejected even when the dragged stage is not ready.

Take a candidate whose pointer is 0, with x = 500.7 and y = 300.2. The present lines build an HWND around 0, query the window procedure with 500 and 300, and compare the two handles. The new lines return false before any native query. If both handles are valid and the procedure is assigned, the query still receives 500 and 300, and the result is the same comparison as now.

The screen lookup fails differently. correctPositionInMaximizedStage defers its work with runLater, so the set of monitors can change before the block runs, and currentScreenIndex may also find no match. Suppose the index is 1 and only one screen remains. Today Screen.getScreens()[1] throws an index-out-of-bounds exception and the stage keeps its old size. With getOrNull the lookup gives null, and the code goes on to the first screen that the stage's rectangle overlaps, and then to the primary screen. If the chosen screen has visual bounds of 1920 by 1040 starting at y = 0, the stage gets height 1039, width 1920 and y 0.

I try the overlapping screen before the primary one because a stage that is still partly on a connected monitor should stay there. An index of -1 takes the same path, since getOrNull returns null for negative indexes as well. A valid index still selects exactly the screen it selects today, and the one-pixel height reduction is untouched.

The comments on the full-screen listener, the lateinit property and the lookup have to change, because they describe the old assumptions. Tests should pin down that a full-screen change before start() does not throw on Windows, that a candidate with handle 0 gives false, that a dragged stage without a window procedure gives true for a valid candidate, and that index 1 with a single screen fits the stage to that screen. They should also confirm that valid handles still lead to the native comparison.

@@ -133,7 +133,8 @@
     /**
      * Reports the new state, then hides the macOS menu bar during full screen. On Windows it
      * re-extends the frame with 1-pixel margins and refits the bounds when leaving full screen
-     * while maximized. This relies on customDecorationWindowProc, which start() assigns.
+     * while maximized. The frame step is skipped while the window procedure or the native handle
+     * is missing, so that the rest of the listener still runs.
      */
     override val fullScreenListener = ChangeListener<Boolean> { _, _, newValue ->
         onDimensionChange(WindowState(isMaximized, newValue))
@@ -141,8 +142,11 @@
             setMenuBarVisible(!newValue)
         } else if (context.os == IApplicationContext.OS.WINDOWS){
             toFront()
-            val hWnd = WinDef.HWND(Pointer(getWindowPointer(this)))
-            customDecorationWindowProc.extendFrameIntoClientArea(hWnd, 1,1,1,1)
+            windowProcOrNull()?.let { windowProc ->
+                windowHandleOrNull(this)?.let { hWnd ->
+                    windowProc.extendFrameIntoClientArea(hWnd, 1,1,1,1)
+                }
+            }
             if (!newValue && isMaximized)
                 correctPositionInMaximizedStage()
         }
@@ -184,8 +188,8 @@
     private var xOffsetInTab = 0.0
     private var isSmallScreen = false
     /**
-     * Assigned only in initCustomWindow on Windows. Its readers sit in Windows-only branches, and
-     * those branches need start() to have run.
+     * Assigned only in initCustomWindow on Windows, and left unassigned when the stage has no
+     * native handle at that point. This class reads it through windowProcOrNull.
      */
     lateinit var customDecorationWindowProc: CustomDecorationWindowProc
     /**
@@ -216,10 +220,28 @@
     }
 
     /**
-     * Needs the native window handle, so start() calls it after super.start().
+     * Returns the native handle of a viewer stage, or null when there is none. A pointer of 0
+     * identifies no window, so it must not reach the native calls.
+     */
+    private fun windowHandleOrNull(viewerStage: ConnectViewerStage): WinDef.HWND? {
+        val windowPointer = getWindowPointer(viewerStage)
+        if (windowPointer == 0L)
+            return null
+        return WinDef.HWND(Pointer(windowPointer))
+    }
+
+    /**
+     * Returns null until initCustomWindow has assigned the window procedure.
+     */
+    private fun windowProcOrNull(): CustomDecorationWindowProc? =
+        if (::customDecorationWindowProc.isInitialized) customDecorationWindowProc else null
+
+    /**
+     * Needs the native window handle, so start() calls it after super.start(). Without a handle
+     * the stage goes on without the custom decoration.
      */
     private fun initCustomWindow() {
-        val hWnd = WinDef.HWND(Pointer(getWindowPointer(this)))
+        val hWnd = windowHandleOrNull(this) ?: return
         customDecorationWindowProc = CustomDecorationWindowProc(customDecorationParameters, logService)
         customDecorationWindowProc.init(hWnd)
         customDecorationWindowProc.extendFrameIntoClientArea(hWnd, 1,1,1,1)
@@ -305,7 +327,11 @@
         // Deferred with runLater so it runs after the current state change is processed. The
         // height is set one pixel below the visual bounds.
         Platform.runLater {
-            val currentScreen = Screen.getScreens()[currentScreenIndex]
+            // The index may match no screen, for example after a monitor is unplugged. Then the
+            // first screen that the stage overlaps is used, or else the primary one.
+            val currentScreen = Screen.getScreens().getOrNull(currentScreenIndex)
+                ?: Screen.getScreensForRectangle(stage.x, stage.y, stage.width, stage.height).firstOrNull()
+                ?: Screen.getPrimary()
             stage.height = currentScreen.visualBounds.height - 1
             stage.width = currentScreen.visualBounds.width
             stage.y = currentScreen.visualBounds.minY
@@ -491,16 +517,16 @@
 
     /**
      * On Windows, the window procedure finds the window under (x, y) below this one, using
-     * coordinates truncated to Int, and compares it with findStage's handle. On other systems the
-     * result is always true.
+     * coordinates truncated to Int, and compares it with findStage's handle. The result is false
+     * when findStage has no native window. It is always true on other systems, and also when this
+     * stage has no handle or window procedure to search with.
      */
     fun findNextWindowUnderCursor(findStage: ConnectViewerStage, x: Double, y: Double): Boolean {
-        var result = true
-        if (context.os == IApplicationContext.OS.WINDOWS) {
-            val hWnd = WinDef.HWND(Pointer(getWindowPointer(this)))
-            val findHwnd = WinDef.HWND(Pointer(getWindowPointer(findStage)))
-            result = findHwnd == customDecorationWindowProc.findNextWindowUnderCursor(hWnd, x.toInt(), y.toInt())
-        }
-        return result
+        if (context.os != IApplicationContext.OS.WINDOWS)
+            return true
+        val findHwnd = windowHandleOrNull(findStage) ?: return false
+        val windowProc = windowProcOrNull() ?: return true
+        val hWnd = windowHandleOrNull(this) ?: return true
+        return findHwnd == windowProc.findNextWindowUnderCursor(hWnd, x.toInt(), y.toInt())
     }
 }
